There is no way to leave one gameplay event handler out without rebuilding the mod. The constructor subscribes every handler class to the Forge bus unconditionally. Narrowing down a misbehaving mechanic, or a clash with another mod, therefore means editing code. I want a launch-time switch that names handler classes to skip, so a server or client can be started without them. Names that match no handler should be reported so typos are noticed. The command handler and the client-only registrations should keep working as they do now. With the switch unset, behaviour must stay exactly as today.

The constructor attaches the deferred registers, registers the COMMON config and the network channel. It then makes twenty-one `MinecraftForge.EVENT_BUS.register(...)` calls for the gameplay handler classes, from `ApexEvents` through `MantleCombatEvents`, followed by `ApexCommands`. Finally it hands the client classes to `DistExecutor`. Every one of those gameplay registrations is unconditional. If `VexrenEvents` or `ClimbingEvents` misbehaves, or fights with another mod over the same event, the only way to run without it is to comment out the line and rebuild.

The obvious home for such a switch looks like `ApexConfig`, because the config is registered a few lines above. It cannot work there. `registerConfig` only schedules the `cyanapex-common.toml` file to be loaded later, and at construction time its values are not populated yet. The handlers have to be registered during construction, so a config value would be read too early. A JVM system property is available immediately and fits a debugging switch. It can be set in a launcher profile or on a server start line without touching saved data. I will name it in a public constant, `DISABLED_HANDLERS_PROPERTY` = "cyanapex.disabledHandlers", so that it can be documented and referenced.

I also considered turning the registrations into an array of classes and a loop. That would change more than needed and hide the explicit ordering. Instead each gameplay line becomes a call to a small helper, `registerGameplayHandler(handler, disabled)`, in the same order. Order of registration therefore stays the same for everything that is still registered. The existing comment about classes being registered so Forge binds their static `@SubscribeEvent` methods stays true, because the helper still passes the `Class` to `MinecraftForge.EVENT_BUS.register`.

Parsing happens once, in `readDisabledHandlers`. It reads the property with `System.getProperty`, and a missing property yields an empty set. Otherwise it splits the value on commas, trims each piece, drops empty pieces and lowercases the rest with `Locale.ROOT`. Matching against `getSimpleName()` in lowercase lets people write the class name the way it appears in logs without worrying about case. Using the simple name rather than the fully qualified one keeps the value short, and all these handler classes sit in the same package, so there is no ambiguity.

The helper removes the matched name from the set, logs at info level that the handler is skipped, and returns. Otherwise it registers the class as before. Because matches are removed, whatever remains in the set after all gameplay handlers have been processed is a name that matched nothing. The constructor then logs a warning listing those names together with the property name. That is the feedback for typos, and it costs nothing when the property is unset, because the set is empty and the warning branch is skipped.

`ApexCommands` stays a direct registration and is deliberately outside the switch. Commands are how an operator inspects the mod, so they should not disappear with a gameplay mechanic. Similarly, the client block inside `DistExecutor.unsafeRunWhenOn` is untouched: `ApexKeyMappings` on the mod bus, plus `ApexClientEvents` and `ApexInventoryOverlay` on the Forge bus. The dormant sample registers, the config and `ApexNetwork.register()` are also untouched. Those define content and protocol that the server and client must agree on, so skipping them would be harmful rather than useful.

Two examples. With no property set, the present code registers all twenty-one gameplay classes plus `ApexCommands`. The new code does the same in the same order, the set stays empty and nothing extra is logged. With `-Dcyanapex.disabledHandlers=plasmaevents, Kiko`, the present code still registers everything. The new code parses the set {"plasmaevents", "kiko"}, skips `PlasmaEvents` with an info line, and registers `KikoEvents` normally, because "kiko" is not its full simple name. It then warns that "kiko" is unknown.

Edge cases: a value of only commas or spaces yields an empty set and behaves like no property. Repeated names collapse in the set and are skipped once. A name that is a handler's simple name in a different case still matches. The header comment claims every gameplay event class is subscribed, which becomes untrue, so it needs a clause about the exception. The new code needs `java.util.HashSet`, `Locale` and `Set` imports.

A test should pin down the parsing: trimming, empty segments, case folding and a missing property. It should also check that with the property unset every handler is still registered. It should check that a listed handler is not subscribed while its neighbours are. Finally, it should check that leftover names reach the warning rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod when the loader constructs it. It attaches the dormant sample blocks and
  * items to the mod event bus, registers the common config and sets up the network channel. It then
- * subscribes every gameplay event class to the global Forge bus, and registers the client-only key
- * mappings and overlays last, and only on the client side.
+ * subscribes every gameplay event class to the global Forge bus, except those named in the
+ * cyanapex.disabledHandlers system property, and registers the client-only key mappings and
+ * overlays last, and only on the client side.
  */
 package com.obdenix.cyanapex;
 
@@ -11,6 +12,10 @@
 import com.obdenix.cyanapex.client.ApexInventoryOverlay;
 import com.obdenix.cyanapex.client.ApexKeyMappings;
 import com.obdenix.cyanapex.network.ApexNetwork;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +32,11 @@
 public final class CyanApexAddon {
     public static final String MOD_ID = "cyanapex";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property holding a comma-separated list of gameplay handler class names to leave
+     * unregistered, for example -Dcyanapex.disabledHandlers=PlasmaEvents,KikoEvents.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = "cyanapex.disabledHandlers";
 
     public CyanApexAddon() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,28 +51,35 @@
 
         // Each handler is registered as a Class, so Forge binds its static @SubscribeEvent
         // methods, such as ControlGrantEvents.onPlayerTick.
-        MinecraftForge.EVENT_BUS.register(ApexEvents.class);
-        MinecraftForge.EVENT_BUS.register(PlasmaEvents.class);
-        MinecraftForge.EVENT_BUS.register(KikoEvents.class);
-        MinecraftForge.EVENT_BUS.register(ViridianEvents.class);
-        MinecraftForge.EVENT_BUS.register(MaeveEvents.class);
-        MinecraftForge.EVENT_BUS.register(VexrenEvents.class);
-        MinecraftForge.EVENT_BUS.register(TenacityEvents.class);
-        MinecraftForge.EVENT_BUS.register(RayquazaEvents.class);
-        MinecraftForge.EVENT_BUS.register(ReaperEvents.class);
-        MinecraftForge.EVENT_BUS.register(StrawberryEvents.class);
-        MinecraftForge.EVENT_BUS.register(RookEvents.class);
-        MinecraftForge.EVENT_BUS.register(NexusEvents.class);
-        MinecraftForge.EVENT_BUS.register(JuggernautEvents.class);
-        MinecraftForge.EVENT_BUS.register(BiohazardEvents.class);
-        MinecraftForge.EVENT_BUS.register(NoctyraEvents.class);
-        MinecraftForge.EVENT_BUS.register(VeylEvents.class);
-        MinecraftForge.EVENT_BUS.register(NyctusEvents.class);
-        MinecraftForge.EVENT_BUS.register(VesperaEvents.class);
-        MinecraftForge.EVENT_BUS.register(ClimbingEvents.class);
-        MinecraftForge.EVENT_BUS.register(ControlGrantEvents.class);
-        MinecraftForge.EVENT_BUS.register(MantleCombatEvents.class);
+        // Config values are not loaded yet at construction time, so the handler switch is read
+        // from a JVM system property instead.
+        Set<String> disabled = readDisabledHandlers();
+        registerGameplayHandler(ApexEvents.class, disabled);
+        registerGameplayHandler(PlasmaEvents.class, disabled);
+        registerGameplayHandler(KikoEvents.class, disabled);
+        registerGameplayHandler(ViridianEvents.class, disabled);
+        registerGameplayHandler(MaeveEvents.class, disabled);
+        registerGameplayHandler(VexrenEvents.class, disabled);
+        registerGameplayHandler(TenacityEvents.class, disabled);
+        registerGameplayHandler(RayquazaEvents.class, disabled);
+        registerGameplayHandler(ReaperEvents.class, disabled);
+        registerGameplayHandler(StrawberryEvents.class, disabled);
+        registerGameplayHandler(RookEvents.class, disabled);
+        registerGameplayHandler(NexusEvents.class, disabled);
+        registerGameplayHandler(JuggernautEvents.class, disabled);
+        registerGameplayHandler(BiohazardEvents.class, disabled);
+        registerGameplayHandler(NoctyraEvents.class, disabled);
+        registerGameplayHandler(VeylEvents.class, disabled);
+        registerGameplayHandler(NyctusEvents.class, disabled);
+        registerGameplayHandler(VesperaEvents.class, disabled);
+        registerGameplayHandler(ClimbingEvents.class, disabled);
+        registerGameplayHandler(ControlGrantEvents.class, disabled);
+        registerGameplayHandler(MantleCombatEvents.class, disabled);
+        // Commands are never disabled so the mod can still be inspected in game.
         MinecraftForge.EVENT_BUS.register(ApexCommands.class);
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("Unknown handler names in {}: {}", DISABLED_HANDLERS_PROPERTY, disabled);
+        }
         // DistExecutor keeps the client classes from loading on a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // Key mappings go on the mod bus rather than the Forge bus, so their handlers receive
@@ -72,4 +89,29 @@
             MinecraftForge.EVENT_BUS.register(ApexInventoryOverlay.class);
         });
     }
+
+    private static Set<String> readDisabledHandlers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return disabled;
+    }
+
+    // Matched names are removed so that whatever remains afterwards can be reported as unknown.
+    private static void registerGameplayHandler(Class<?> handler, Set<String> disabled) {
+        if (disabled.remove(handler.getSimpleName().toLowerCase(Locale.ROOT))) {
+            LOGGER.info("Skipping {} because it is listed in {}",
+                    handler.getSimpleName(), DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(handler);
+    }
 }
